The screen shown after a golden-card application tells the member to contact customer service and prints the service phone, but that line is dead text. To call, the member has to remember or retype the number in the phone app. Tapping the contact line should take them to the phone's dialer with the number already filled in, leaving the call itself for them to place, and the number should look tappable. The wording stays as it is, and when no service phone was supplied the line stays plain. A device without a dialer should show a short message instead of crashing.

The contact line comes from a single call in initView: service.setText with a format string that puts service_phone after a fixed sentence. The result is a plain string with no listener attached. The activity does have an onClick handler, but its switch on the view id holds nothing except a default that breaks, so even a registered view would get no response. The need is plain from that: the screen invites the member to get in touch and then offers no way to do it.

The empty switch is the natural home for the behaviour. I add a case for R.id.service and register the activity itself as the listener, instead of hanging an anonymous listener on the TextView. Android's Linkify would be the other obvious route, but it decides by pattern matching what counts as a phone number, and short or oddly punctuated service lines could be missed. Here the field already says which part of the sentence is the number, so there is nothing to detect.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a stray tap costs the member nothing. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a number with an extension may contain a hash sign. Parsed from a joined string, everything after the hash would be taken as a fragment, while fromParts encodes it.

A tappable line also has to look tappable. I underline just the number, using a span that starts at the text length minus the number's length. The number is the last thing in the format string, so that arithmetic holds without searching for it, and a search could go wrong if the sentence ever contained the same characters. The sentence is still built by the same format call, so its characters do not change.

Take a service_phone of "400-000-0000". Today the member reads 如有任何问题请联系400-000-0000 and a tap does nothing. Afterwards the characters are identical, the span covers positions 9 to 21, and a tap starts the dial intent with tel:400-000-0000. With service_phone null, the text today ends in the literal "null". It still does afterwards, with no underline and no listener, because offering to dial that would be worse than offering nothing. Tidying that text is a separate question and I leave it alone.

A value made only of spaces is treated like a missing one, since it would open the dialer with nothing useful in it. For a real number I trim only what goes into the intent, not what is displayed, so stray spaces around the value do not reach the dialer and the visible line is untouched. I do not check that the value looks like a phone number: the field is named as one, and the dialer lets the member correct it before calling.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast; the number is still on the screen to be copied down. Asking the package manager beforehand would be the alternative, but on newer Android versions that query can come back empty because of package visibility rules even when a dialer exists, so trying and catching is more dependable.

MainFragmentFour launches this screen with a bundle, and nothing about that launch has to change, because the number it passes is the one already being displayed. The class comment should mention the tap, since it describes what the screen does. A test should pin the intent's action and its data for an ordinary number and for one with a hash, the underlined range, the absence of a click listener for null and blank values, and the toast when no activity handles the intent.

@@ -3,14 +3,22 @@
  * path and service phone from the launching Intent's extras before calling init() and setting up
  * the header, and initView writes those fields into the bound ImageView and two TextViews. The
  * cover path is turned into a full URL through APPConfig.getBaseRequest before Glide loads it, and
- * the presenter fetches nothing here.
+ * the presenter fetches nothing here. Tapping the contact line opens the dialer with the service
+ * phone filled in.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,9 +85,38 @@
         // of init().
         String card_url = APPConfig.getBaseRequest(card_cover);
         GlideImageLoadUtils.getInstance().displayImage(Glide.with(this), CardCover, card_url);
-        service.setText(String.format("如有任何问题请联系%s",service_phone));
+        showServicePhone();
         member.setText(String.format("编号为：%s",card_num));
     }
+
+    /**
+     * Writes the contact line. A service phone is underlined and can be tapped to dial it; without
+     * one the line stays plain text.
+     */
+    private void showServicePhone() {
+        String text = String.format("如有任何问题请联系%s",service_phone);
+        if (service_phone == null || service_phone.trim().isEmpty()) {
+            service.setText(text);
+            return;
+        }
+        // The number is the last part of the text, so its length gives the start of the underline.
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new UnderlineSpan(), text.length() - service_phone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        service.setText(line);
+        service.setOnClickListener(this);
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialService() {
+        Uri number = Uri.fromParts("tel", service_phone.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -89,6 +126,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
+            case R.id.service:
+                dialService();
+                break;
 
             default:
                 break;
